The college page tests check persistence in only one direction. Following a college is proven to reach the favourites screen. Unfollowing is only proven to flip the star, which would still pass if the server never recorded the change. Nothing checks that the star ignores a list row's follow flag when that flag claims a follow the server lacks. Nothing checks that unfollowing one college leaves the user's other follows alone. We want cases for an unfollow that sticks and for a wrong follow flag overridden by the server, without duplicating the long favourites-reading steps in every test.

The test class opens `CollegeDetailActivity` the way a search row does and checks the pager tabs, the title, the ask button and the star. The star is read by asking Robolectric which drawable resource the `top_commit` button was built from. The first test opens college 1, which user 1 follows, and waits for `collect_on`. It then taps the star and waits for `collect_off`, and stops there. The second test opens college 2, follows it, and then builds a fresh `MyCollectActivity`. It switches that screen to its colleges page, digs the list out of the pull-to-refresh view, unwraps the `HeaderViewListAdapter`, and collects the `R.id.name` texts to check that 南江理工大学 is among them.

So the suite covers persistence one way only. A follow is shown to be stored, because a separate activity reads it back from the server. An unfollow is only shown to change the drawable. If the activity flipped the star on any successful reply without the server dropping the follow, the first test would still pass. Dropping a follow is the half a user notices most when it breaks, because the college keeps appearing in their favourites. The fixture already sets this up: the `@Before` comment says user 1 follows 北方大学 (1) and 东海师范大学 (3). That gives one college to remove and one that has to survive.

The second gap is the `isFavor` extra. The comment inside `open` argues that the star's final state comes from the server, because college 1 is opened with `isFavor` false and still ends on `collect_on`. That covers only one direction: a false flag corrected upward. A row whose flag is true for a college the user does not follow is never tried. The two directions need not behave alike. An activity could, for example, trust a true extra and ask the server only when the extra is false. College 2 opened with `isFavor` true covers this case.

Reading the favourites list takes about a dozen lines of view digging in the second test. Copying that into a new test would be fragile: a layout change on the favourites screen would have to be fixed in two places. I am moving those steps into a private static helper next to `star`, called `favouriteColleges`. It builds the activity, clicks `R.id.college`, takes item 1 of the `FragmentStatePagerAdapter`, waits for the list adapter, and returns the names from the wrapped adapter. The explanatory comments about the colleges page being index 1 and the header/footer wrapping move with the code, so nothing that explains a choice is lost. The second test then shrinks to its follow steps, one call and its `assertTrue`. Its check stays exactly as it was, using `contains` with the list printed as the failure message.

I considered making the helper return the `ListView` or the adapter and leaving the name collection to each test. Every caller wants the same thing, though: the displayed names as strings. Returning `List<String>` keeps the assertions readable and lets the failure message print what was shown. I also considered a parameterised test over follow and unfollow. The two directions start from different colleges and assert opposite things about different names, so two plain test methods read better and fit the file's one-scenario-per-method style.

The new unfollow test opens college 1 with `isFavor` false, as the first test does. It waits for `collect_on` so the starting state is confirmed, taps the star, and waits for `collect_off`. Only then does it read the favourites. It asserts that 北方大学 is absent and 东海师范大学 is present. The second assertion matters: an unfollow handler that wiped every follow, or sent the wrong college id, would pass an absence check alone. Absence needs `assertFalse`, which the file does not import yet, so the static imports gain `assertFalse` in alphabetical order between `assertEquals` and `assertTrue`.

Take the current lines with college 1 and no server-side change on unfollow. The first test ends as soon as the drawable is `collect_off`, so it passes. Under the new test, the favourites list would still be something like 北方大学 and 东海师范大学. The `assertFalse` would then fail and print that list as its message. With correct behaviour the list holds 东海师范大学 and not 北方大学, and both assertions pass.

The flag test opens college 2 with `isFavor` true. It waits for `collect_off`, taps the star, and waits for `collect_on`. The tap completes the round trip. It confirms that the activity's internal follow state moved to "not followed" along with the drawable, rather than only the picture. If the activity had only repainted, the tap would send an unfollow and the star would stay off, so the last await would never be satisfied. If the activity trusted the true extra and never corrected it, the first await would never see `collect_off`.

Ordering between tests should not matter. `BackendRule` is an instance field under `@Rule`, so JUnit probably gives each test a fresh server with the seeded follows. The second test already relies on this. It expects college 2 to be unfollowed at the start, which would break if another test's follow leaked into it. The new tests make the same assumption. If the rule ever shared state, the unfollow test would disturb the first test's `collect_on` wait, and that would show quickly.

An edge case sits in the helper's wait. It waits only for a non-null list adapter, not for rows. That is what the second test did before, and I keep it unchanged, because loosening or tightening that behaviour is not the aim here. The same wait now guards an absence check, though. An adapter that appeared before its rows would make `assertFalse` pass vacuously. The companion `assertTrue` on 东海师范大学 closes that hole. An empty list fails it, so the unfollow test cannot pass on a list that has not loaded.

The `open` comment currently cites only the first test as evidence that the server decides the star. With the flag test in place, it should say that the opposite direction is checked too. The class header says "the second test stores a follow…". That needs rewording anyway once three tests talk to the favourites or the flag. It should describe both read-back cases and the flag case so a reader knows what the class guarantees.

I place the two new tests between the first and second tests, so the unfollow case sits right after the test whose unfollow it extends. The existing follow test stays last. Nothing public changes: the test method names stay, `open` and `star` keep their signatures, and the new helper is private and static like them. No new libraries are involved. The helper uses only the Android, support-library and pull-to-refresh types the second test already imports.

Nothing outside this class depends on it, so the only effect of the work is coverage. Every existing assertion stays as strict as before. The favourites check moves verbatim into the helper. The added cases pin down three behaviours: an unfollow reaches the server, it removes exactly one college, and a true `isFavor` extra does not override what the server says.

@@ -3,12 +3,16 @@
  * way a search-list row does while user 1 is logged in. open builds and sets up the activity from
  * intent extras. star reports which drawable resource the header's follow button was created from,
  * so tests can tell followed (collect_on) from not followed (collect_off). Tabs, name and follow
- * state arrive from the server after setup returns, so each test awaits them before asserting. The
- * second test stores a follow that MyCollectActivity must then read back from the same server.
+ * state arrive from the server after setup returns, so each test awaits them before asserting. Two
+ * tests change a follow and then open MyCollectActivity, which must read the change back from the
+ * same server: a new follow must appear there, and an unfollow must take the college away while
+ * the user's other follows stay. Another test opens a row whose follow flag disagrees with the
+ * server.
  */
 package com.calvatia.main.college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,8 @@
 		intent.putExtra("examType", "101");
 		// isFavor is false even for college 1, which user 1 follows, yet the first test still
 		// expects collect_on, so the star's final state comes from the server, not from this
-		// extra.
+		// extra. The opposite direction, true for college 2 which user 1 does not follow, is
+		// checked by its own test.
 		intent.putExtra("isFavor", isFavor);
 		intent.putExtra("point", 0);
 		// setup() runs the activity through create, start and resume, so its views exist on
@@ -74,6 +79,30 @@
 		// getCreatedFromResId names the drawable by its resource id, so a test compares it with
 		// R.drawable.collect_on or collect_off instead of comparing images.
 		return shadowOf(((ImageButton) activity.findViewById(R.id.top_commit)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Builds a new MyCollectActivity with no extras, shows its colleges page and returns the names
+	 * it lists, as loaded from the same server the college pages wrote to.
+	 */
+	private static List<String> favouriteColleges() {
+		MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		// R.id.college switches the favourites screen to its colleges page, which is index 1 of
+		// the pager.
+		collect.findViewById(R.id.college).performClick();
+		PagerAdapter pages = ((ViewPager) collect.findViewById(R.id.content_frame_viewpager)).getAdapter();
+		View page = ((FragmentStatePagerAdapter) pages).getItem(1).getView();
+		ListView list = ((PullToRefreshListView) page.findViewById(R.id.main_pull_refresh_view)).getRefreshableView();
+		BackendRule.await(() -> list.getAdapter() != null);
+		List<String> names = new ArrayList<String>();
+		// The pull-to-refresh list wraps the app's adapter in a HeaderViewListAdapter, so rows are
+		// counted and built from the wrapped adapter to leave out its header and footer.
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		for (int i = 0; i < rows.getWrappedAdapter().getCount(); i++) {
+			View row = rows.getWrappedAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -109,6 +138,32 @@
 	}
 
 	@Test
+	public void aCollegeUnfollowedHereLeavesMyFavourites() {
+		CollegeDetailActivity activity = open("1", "北方大学", false);
+		BackendRule.await(() -> star(activity) == R.drawable.collect_on);
+		activity.findViewById(R.id.top_commit).performClick();
+		BackendRule.await(() -> star(activity) == R.drawable.collect_off);
+
+		// The favourites screen reads from the server, so the college is gone only if the
+		// unfollow was stored there; 东海师范大学 must stay, so only the tapped college is dropped.
+		List<String> names = favouriteColleges();
+		assertFalse(names.toString(), names.contains("北方大学"));
+		assertTrue(names.toString(), names.contains("东海师范大学"));
+	}
+
+	@Test
+	public void theServerOverridesARowThatClaimsAFollow() {
+		// The row says college 2 is followed, but user 1 does not follow it, so the star must
+		// settle on collect_off once the server answers.
+		CollegeDetailActivity activity = open("2", "南江理工大学", true);
+		BackendRule.await(() -> star(activity) == R.drawable.collect_off);
+		// A tap must then follow it, which shows the activity's own follow state was corrected
+		// along with the drawable.
+		activity.findViewById(R.id.top_commit).performClick();
+		BackendRule.await(() -> star(activity) == R.drawable.collect_on);
+	}
+
+	@Test
 	public void aCollegeFollowedHereShowsInMyFavourites() {
 		// College 2 is the one user 1 does not follow, so the first await confirms that starting
 		// state before the tap.
@@ -117,24 +172,9 @@
 		activity.findViewById(R.id.top_commit).performClick();
 		BackendRule.await(() -> star(activity) == R.drawable.collect_on);
 
-		// A new MyCollectActivity is built with no extras and loads favourites from the same
-		// server, so it can only list the college if the follow above was stored there.
-		MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-		// R.id.college switches the favourites screen to its colleges page, which is index 1 of
-		// the pager.
-		collect.findViewById(R.id.college).performClick();
-		PagerAdapter pages = ((ViewPager) collect.findViewById(R.id.content_frame_viewpager)).getAdapter();
-		View page = ((FragmentStatePagerAdapter) pages).getItem(1).getView();
-		ListView list = ((PullToRefreshListView) page.findViewById(R.id.main_pull_refresh_view)).getRefreshableView();
-		BackendRule.await(() -> list.getAdapter() != null);
-		List<String> names = new ArrayList<String>();
-		// The pull-to-refresh list wraps the app's adapter in a HeaderViewListAdapter, so rows are
-		// counted and built from the wrapped adapter to leave out its header and footer.
-		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-		for (int i = 0; i < rows.getWrappedAdapter().getCount(); i++) {
-			View row = rows.getWrappedAdapter().getView(i, null, list);
-			names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
-		}
+		// The favourites screen is a new activity that loads from the same server, so it can only
+		// list the college if the follow above was stored there.
+		List<String> names = favouriteColleges();
 		// The first argument is the failure message, so a failing run prints the names that were
 		// shown; contains is used because user 1's other followed colleges are listed too.
 		assertTrue(names.toString(), names.contains("南江理工大学"));
